A gateway listener built on NoOpGatewayListener that handles only the plain onGatewayAdded or onDeviceGatewayAdded hears nothing when the same kind of gateway is announced together with a DeviceLowInfo. The gateway is silently missed, though the listener has said it wants added gateways. Such a listener should be told of every added gateway, whether or not low info comes with it. Listeners that override the longer forms keep handling those events themselves, unless they call the inherited version, which now leads to the plain callback. Classes implementing GatewayListener directly see no difference. The comments should describe this contract.

GatewayListener has two added events, one for network gateways and one for device gateways, and each comes in two forms. The short form carries just the GlobalNetwork or the DeviceBaseConfig; the long form carries a DeviceLowInfo as well. The interface comment says gatewayDispatcher forwards whichever form the event source calls, so a given announcement arrives as one form or the other, decided entirely by the source.

The trouble starts in NoOpGatewayListener. Its long forms have bodies holding only a No-op comment, exactly like its short ones. A subclass that overrides onGatewayAdded(GlobalNetwork) and nothing else therefore loses every gateway that is announced with low info: the call lands in the inherited empty body and stops there. The comment above the dispatcher's long onGatewayAdded even states this outcome, saying that a subscriber overriding only one of the two overloads ignores the other kind of event.

I consider that a bug and not a reasonable default. Ignoring an event is right when the subclass has shown no interest in it, which is the whole point of a no-op base. Here the subclass has shown interest: it overrides a method called onGatewayAdded. The low info is extra detail about the same occurrence, not a different occurrence. Nothing warns the author at compile time, and nothing fails at run time; the listener just never learns about some gateways.

The interface makes the consequence worse, because onGatewayRemoved exists in one form only. A listener that keeps a set of gateways from the short onGatewayAdded and onGatewayRemoved can be told that a network has gone when it was never told that it came. Its picture is incomplete from the moment the source supplies low info, and the later removal refers to something it does not hold.

The fix I want is for the base class to treat the long form as the short form plus detail. The long onGatewayAdded in NoOpGatewayListener calls onGatewayAdded(network), and the long onDeviceGatewayAdded calls onDeviceGatewayAdded(deviceConfig). A subclass that cares about the detail overrides the long form and takes over; one that does not care receives the event without it. A subclass that overrides neither still does nothing, since the call ends in an empty short form.

Take a listener that overrides only onGatewayAdded(GlobalNetwork) and adds the network to a list, and suppose the source announces netA with infoA. Under the present lines the long form runs its empty body and the list stays empty. Under the new lines the long form calls the short one with netA, and the list holds netA once. If the source announces netA without low info, the short form is called directly in both cases and the list holds netA once either way.

The device side behaves the same. With a listener that overrides only the short onDeviceGatewayAdded, an announcement of configB with infoB reaches nobody today. Afterwards the override runs with configB, and infoB is dropped on the way, which is fair because that override has no parameter for it.

The obvious alternative is to let gatewayDispatcher send both forms for each long announcement. I reject that because it would hit every subscriber, including those that handle both forms, and they would process the same gateway twice. It would also break the simple statement that the dispatcher forwards whichever form it is given. Putting the fallback in the base class confines it to subclasses that left the long form alone, and ordinary overriding decides that without any extra state.

Delegating in the other direction is not an option. A short announcement has no DeviceLowInfo, so the base could only hand a null to overrides that may well read it. Doing both directions would be worse still, because an untouched listener would bounce between the two forms forever, and the seeded NoOpGatewayListener in the constructor is precisely such a listener. So a subclass that overrides only the long form continues to miss short announcements, and the comments should say so plainly instead of leaving it to be discovered.

One existing pattern does change: a subclass that overrides both forms and calls the inherited long form from its own override. Today that inherited call has no effect; afterwards it runs the subclass's short override as well. That follows from the new contract and is sometimes what the author wants, but overrides that call the inherited version out of habit are worth a search before this goes in. The note on the base class should mention it.

The other thing to check is whether any event source announces a single gateway through both forms. If one does, a listener with only the short override would be told twice. The interface offers the forms as alternatives, so this is probably not how the sources behave, but it still has to be confirmed where they call the dispatcher. I do know of a listener in the program that handles the long onDeviceGatewayAdded with its config and low info; its own override keeps receiving that call exactly as before.

Several comments become false or misleading and have to move with the behaviour. The one over the dispatcher's long onGatewayAdded claims that the unhandled form is ignored; the one in NoOpGatewayListener says every method has an empty body; and the constructor comment says the seeded listener's callbacks all do nothing, which holds in effect but no longer describes the long forms. The interface is where an implementer looks first, so each added event should state there which form is called and that a direct implementer has to cover both.

Signatures, parameter types and the interface's set of methods stay as they are, so every existing implementation compiles. The delegation calls methods that already exist in the same class and needs no import. It also uses only the first argument, so a null low info makes no difference to whether the short form is reached.

A test should pin four cases for each added event. A subclass with only the short override gets the right network or config exactly once from a long announcement; a subclass overriding both, without calling the inherited version, sees only the long one; a subclass with only the long override gets nothing from a short announcement; and a plain NoOpGatewayListener accepts either form without throwing or recursing. Sending the announcements through gatewayDispatcher covers the forwarding too. Finally, a long announcement followed by a removal for the same network should leave a listener that tracks a set with nothing in it, having actually held the network in between.

@@ -62,8 +62,10 @@
         }
 
         // This is a separate overload of onGatewayAdded that also carries the device's
-        // DeviceLowInfo. A subscriber that extends NoOpGatewayListener and overrides only one of
-        // the two overloads ignores the other kind of event.
+        // DeviceLowInfo. Only this form is sent to the listeners; the one-argument form is not
+        // sent as well, or listeners that handle both would process the gateway twice. A
+        // subscriber that extends NoOpGatewayListener and overrides only the one-argument form
+        // still hears of the gateway, because the base class passes the event on to it.
         @Override
         public void onGatewayAdded(final GlobalNetwork network, final DeviceLowInfo info)
         {
@@ -93,7 +95,9 @@
         }
 
         // Two-argument form of onDeviceGatewayAdded; device and info are captured together, so
-        // each listener sees both values from the same call.
+        // each listener sees both values from the same call. As with onGatewayAdded, only this
+        // form is sent, and NoOpGatewayListener passes it on to the one-argument form for
+        // subclasses that do not override it.
         @Override
         public void onDeviceGatewayAdded(final DeviceBaseConfig device, final DeviceLowInfo info)
         {
@@ -891,15 +895,32 @@
     public interface GatewayListener
     {
         /**
+         * A network gateway was added, announced without a DeviceLowInfo.
+         *
          * There are two overloads each for network gateways and device gateways; gatewayDispatcher
-         * forwards whichever one the event source calls.
+         * forwards whichever one the event source calls and never calls the other in addition. A
+         * class that implements this interface directly must therefore handle both overloads to
+         * hear of every gateway. NoOpGatewayListener does part of that work for its subclasses.
          */
         void onGatewayAdded(GlobalNetwork network);
 
+        /**
+         * A network gateway was added, announced together with its DeviceLowInfo. This is the same
+         * occurrence as the one-argument form with more detail, so an implementation that has no
+         * use for lowInfo should treat both alike.
+         */
         void onGatewayAdded(GlobalNetwork network, DeviceLowInfo lowInfo);
 
+        /**
+         * A device gateway was added, announced without a DeviceLowInfo. Only the device config is
+         * known for this event.
+         */
         void onDeviceGatewayAdded(DeviceBaseConfig deviceConfig);
 
+        /**
+         * A device gateway was added, announced together with its DeviceLowInfo. It relates to the
+         * one-argument form in the same way as the two onGatewayAdded overloads do.
+         */
         void onDeviceGatewayAdded(DeviceBaseConfig deviceConfig, DeviceLowInfo lowInfo);
 
         void onGatewayRemoved(GlobalNetwork res);
@@ -910,13 +931,21 @@
     }
 
     /**
-     * A no-op default event listener.
+     * A no-op default event listener. Subclasses override only the gateway events they handle.
+     *
+     * The added events that carry a DeviceLowInfo fall back to their one-argument forms, so a
+     * subclass that overrides only a one-argument form is told of every added gateway of that
+     * kind. A subclass that overrides a two-argument form replaces the fallback; calling the
+     * inherited version from there runs the one-argument form too.
+     *
+     * There is no fallback the other way, because an event without a DeviceLowInfo has none to
+     * offer. A subclass that overrides only a two-argument form does not see such events.
      */
     public static class NoOpGatewayListener implements GatewayListener
     {
         /**
-         * Every method here has an empty body; subclasses override only the gateway events they
-         * handle.
+         * Called for gateways announced without a DeviceLowInfo and, unless the two-argument form
+         * is overridden, for those announced with one.
          */
         @Override
         public void onGatewayAdded(GlobalNetwork network)
@@ -924,10 +953,14 @@
             // No-op
         }
 
+        /**
+         * Passes the event on to the one-argument form, leaving out lowInfo. Override this method
+         * to make use of lowInfo.
+         */
         @Override
         public void onGatewayAdded(GlobalNetwork network, DeviceLowInfo lowInfo)
         {
-            // No-op
+            onGatewayAdded(network);
         }
 
         @Override
@@ -936,10 +969,14 @@
             // No-op
         }
 
+        /**
+         * Passes the event on to the one-argument form, leaving out lowInfo. Override this method
+         * to make use of lowInfo.
+         */
         @Override
         public void onDeviceGatewayAdded(DeviceBaseConfig deviceConfig, DeviceLowInfo lowInfo)
         {
-            // No-op
+            onDeviceGatewayAdded(deviceConfig);
         }
 
         @Override
@@ -968,7 +1005,8 @@
     {
         // The dispatcher fields were already initialized when this runs, which works because they
         // read gatewayListeners only when an event arrives. The group is seeded with a fresh
-        // NoOpGatewayListener, whose callbacks all do nothing.
+        // NoOpGatewayListener, whose callbacks have no effect: the two-argument forms only lead to
+        // its own empty one-argument forms.
         gatewayListeners = new ListenerGroup<>(new NoOpGatewayListener());
         // Network events follow the same pattern, with the group seeded by a NoOpNetworkListener.
         networkListeners = new ListenerGroup<>(new NoOpNetworkListener());
